The EWF search condition always lists every folder it knows: the plain top-level ones (storage root, 中学, 综合, 小学) and the search-study ones. A caller who only wants search-study material has no way to say so, and gets the top-level folders first on both the USB and card roots. Let a caller ask, when creating the condition, for the search-study folders alone, with their present order and flags on each root. Conditions created with just a video ID must go on listing exactly what they list today.

The condition is built from a video ID and nothing else, and getDir then produces a fixed list. For each storage root it starts with four entries flagged false: the root itself, 中学, 综合 and 小学. The search-study folders follow, flagged true. The comment on getDir puts the total at ten entries per root, so six of each ten are search-study folders. The class already distinguishes the two kinds through that boolean, but whoever creates the condition has no say in which kind is listed.

The need follows from that order. Someone after search-study material gets a list whose first four places are general folders, and when the card root differs from the USB root, four more general folders turn up in the middle. Whatever walks the list probably visits them in turn, so a general folder may be looked through, and may yield a match, before any search-study folder is reached. I can't say how much time that costs, but the unwanted places are plainly in the list.

I want the choice made at construction, next to the video ID, because both describe what is being searched for. A second constructor taking a boolean does it, and the existing one delegates with false. The program creates this condition with only a video ID and hands it to UnixSearchResultSearch, so that call has to compile and behave as before. A setter would also work, but it would let the list change between two calls on the same object, and a final field rules that out.

Another way would be to build the full list and then drop the entries whose flag is false. That needs a getter on SearchDirSearch, which I would have to check for, and it creates objects only to throw them away. Giving getDir a parameter is worse still, since it probably comes from ISearchConditionSearch and every other implementation would be pulled in. Guarding the two groups of four where they are added is the smallest thing that states the intent, and it leaves the search-study entries alone.

Take a USB root of /mnt/usb/ and a card root of /mnt/sdcard/ as an example. Today the list has twenty entries and opens with /mnt/usb/ flagged false, then /mnt/usb/中学/ flagged false. With the new argument set to true it has twelve, and the first is /mnt/usb/中学知识点搜学/ flagged true. With the argument false, or with the one-argument constructor, it is still twenty entries opening with /mnt/usb/.

The case where both roots are the same needs no special handling. The card entries sit inside the check that the two roots differ, and the new guard goes inside that check, so the two conditions combine naturally: ten entries by default and six when only search-study folders are wanted. The other thing to accept is that a file lying directly in 中学 or in the root is not covered by the narrower list. That is exactly what the caller asks for, and the constructor's comment should say which folders drop out.

The comment on getDir also has to change. It claims that the method mirrors EwfSearchCondition.getDir entry for entry, which holds only while the narrower mode is off. I keep that statement but make it conditional, and add a sentence on what is left out of each root otherwise. Without it, someone comparing the two methods later could take the guards for a mistake and delete them.

A test should pin down three things. The one-argument constructor and the two-argument one with false must give the same paths and flags in the same order. With true, no entry may be flagged false, and the remaining ones must appear in the order they have in the full list. The counts depend on whether the two StorageSearch paths are equal, so the test should work out its expectation from those paths instead of hard-coding twelve.

@@ -11,14 +11,27 @@
 public class EwfSearchConditionSearch implements ISearchConditionSearch {
 	protected final String suffix = ".ewf";
 	private String videoID;
+	// true: list only the search-study folders
+	private final boolean studyOnly;
 	public EwfSearchConditionSearch(String videoID){
-		this.videoID = videoID;
+		this(videoID, false);
 	}
 	/**
-	 * This mirrors EwfSearchCondition.getDir entry for entry, in the same order, but uses
-	 * StorageSearch paths and SearchDirSearch. The ten USB entries come before the ten card ones,
-	 * which are left out when both roots are the same. Top-level folders pass false and
-	 * search-study folders pass true.
+	 * @param videoID the video to search for
+	 * @param studyOnly true to list only the search-study folders, leaving out each storage
+	 *        root itself and its 中学, 综合 and 小学 folders
+	 */
+	public EwfSearchConditionSearch(String videoID, boolean studyOnly){
+		this.videoID = videoID;
+		this.studyOnly = studyOnly;
+	}
+	/**
+	 * Unless studyOnly is set, this mirrors EwfSearchCondition.getDir entry for entry, in the
+	 * same order, but uses StorageSearch paths and SearchDirSearch. The ten USB entries come
+	 * before the ten card ones, which are left out when both roots are the same. Top-level
+	 * folders pass false and search-study folders pass true.
+	 * When studyOnly is set, the four top-level entries of each root are left out and its six
+	 * search-study entries keep their order.
 	 */
 	public List<SearchDirSearch> getDir(){
 		// 搜索目录
@@ -26,10 +39,12 @@
 		String sdDir = StorageSearch.PATH_SDCARD;
 		
 		List<SearchDirSearch> list = new ArrayList<SearchDirSearch> ();
-		list.add(new SearchDirSearch (usbDir, false));
-		list.add(new SearchDirSearch (usbDir + "中学/", false));
-		list.add(new SearchDirSearch (usbDir + "综合/", false));
-		list.add(new SearchDirSearch (usbDir + "小学/", false));
+		if (!studyOnly) {
+			list.add(new SearchDirSearch (usbDir, false));
+			list.add(new SearchDirSearch (usbDir + "中学/", false));
+			list.add(new SearchDirSearch (usbDir + "综合/", false));
+			list.add(new SearchDirSearch (usbDir + "小学/", false));
+		}
 		
 		list.add(new SearchDirSearch (usbDir + "中学知识点搜学/", true));
 		list.add(new SearchDirSearch (usbDir + "中学/中学知识点搜学/", true));
@@ -41,10 +56,12 @@
 		
 		// 内置存储卡目录
 		if (!sdDir.equals(usbDir)) {
-		list.add(new SearchDirSearch (sdDir, false));
-		list.add(new SearchDirSearch (sdDir + "中学/", false));
-		list.add(new SearchDirSearch (sdDir + "综合/", false));
-		list.add(new SearchDirSearch (sdDir + "小学/", false));
+		if (!studyOnly) {
+			list.add(new SearchDirSearch (sdDir, false));
+			list.add(new SearchDirSearch (sdDir + "中学/", false));
+			list.add(new SearchDirSearch (sdDir + "综合/", false));
+			list.add(new SearchDirSearch (sdDir + "小学/", false));
+		}
 		
 		list.add(new SearchDirSearch (sdDir + "中学知识点搜学/", true));
 		list.add(new SearchDirSearch (sdDir + "中学/中学知识点搜学/", true));
